When the destination bean carries an empty type or a crAccType that is not a Character, the criteria setup fails with a log entry that names neither the property nor the step. Make that log say which value is wrong, so bad data can be traced.

Two codes are read from the destination bean before the account criteria are built. crAccType goes through PropertyUtils and a direct cast to Character, and type goes through BeanUtils, gets "" appended and has its first character taken. If either value is unusable, the exception comes from the cast or from charAt, so it describes a class mismatch or a string index and never the property. The catch block then logs it under "error setting up", which does not say what was being set up, and returns null.

I want to check each value where it is read and throw an exception that names the property, leaving the existing catch to log it and return null. Treating an empty type like a null one is tempting, since null already becomes "null" and yields 'n'. But that would let a query go ahead on a record whose type is broken, probably with fewer account restrictions than intended. Keeping the null result and explaining it is the safer choice. The catch text should also name the preloaded criteria items, because other failures inside the same try end up there too.

Take a type of "". Today charAt(0) throws StringIndexOutOfBoundsException, logged as "error setting up". With the check, the logged exception says that destination bean property type is empty, under a heading that names the criteria items. Take a crAccType holding the String "C". Today the cast throws ClassCastException; afterwards the message names crAccType and java.lang.String. A type of "E" still gives 'E'.

A null crAccType passes the cast today, so the new check has to let null through, and a null type must still become 'n'. The exception class in the log changes for the two bad cases, but the Throwable catch covers it. NRINN only constructs the action with its view and config, so that call is unaffected. A test should pin the null result for both bad values, the property name in the logged exception, and that null values for either property do not trigger the new checks.

@@ -170,12 +170,22 @@
 
             Object destinationBean = getContextValue("destinationBean");
             // The crAccType value of the destination bean becomes the required accType of source
-            // rows; a non-Character value throws ClassCastException and the method returns null.
-            Character drAccType = (Character) PropertyUtils.getProperty(destinationBean, PROPERTY_CR_ACC_TYPE);
+            // rows; null is let through, any other non-Character value is reported by property name
+            // and the method returns null.
+            Object crAccType = PropertyUtils.getProperty(destinationBean, PROPERTY_CR_ACC_TYPE);
+            if (crAccType != null && !(crAccType instanceof Character)) {
+                throw new IllegalStateException("destination bean property " + PROPERTY_CR_ACC_TYPE
+                        + " must be a Character but is a " + crAccType.getClass().getName());
+            }
+            Character drAccType = (Character) crAccType;
             // BeanUtils returns a String; appending "" turns a null type into "null", whose first
-            // character 'n' matches neither E nor F, while an empty string throws
-            // StringIndexOutOfBoundsException and the method returns null.
-            Character type = (BeanUtils.getProperty(destinationBean, PROPERTY_TYPE)+"").charAt(0);
+            // character 'n' matches neither E nor F, while an empty string is reported by property
+            // name and the method returns null.
+            String typeValue = BeanUtils.getProperty(destinationBean, PROPERTY_TYPE)+"";
+            if (typeValue.length() == 0) {
+                throw new IllegalStateException("destination bean property " + PROPERTY_TYPE + " is empty");
+            }
+            Character type = typeValue.charAt(0);
 
             CriteriaItem drAccTypeCriteriaItem = new CriteriaItem(PROPERTY_ACC_TYPE, Character.class);
             drAccTypeCriteriaItem.setKeyWord("=");
@@ -263,7 +273,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            LOG.error("error setting up", throwable);
+            LOG.error("error setting up preloaded criteria items", throwable);
             return null;
         }
         return preloadedCriteriaItems;
